Line totals for rows with a negative unit price, such as returned lines, are built as text like 3×-1500 and handed to the shared calculator. They are only right if that calculator accepts a minus sign straight after ×. If it does not, the exception is printed and the total quietly becomes 0. That 0 then flows into the invoice sum and the Excel export without any warning.

Totals should keep their correct negative value whether or not the calculator copes with a unary minus. Results for positive prices, and for the absolute total, must stay exactly as they are now.

Both total methods multiply two things by building a text expression. The first is equivalentOrgUnit. The second is a unit price: vahed_price or vahed_price_w_takhfif in getTotal, and always vahed_price_w_takhfif in getTotalAsString. The text goes to Extra.Calculator or Extra.CalculatorString. The price is appended with plain string concatenation, so a negative long becomes part of the text. A quantity of 3 at −1500 produces 3×-1500. When forAbs is true, getTotalAsString already passes Math.abs of the price, so that path never puts a minus after the operator.

Negative prices are normal in this program. The row editor sets invoiceRow.vahed_price = -invoiceRow.vahed_price for some rows, probably returned lines. The invoice screen then adds row.getTotal(true) straight into allWDiscount, and the Excel export prints getTotalAsString(false). Both need the signed value.

The weak point is that the sign sits inside the expression. The calculator must then parse a unary minus right after ×. Whether Extra.Calculator and Extra.CalculatorString do that still has to be checked. Either way, both methods catch every exception, print it and return 0 or "0". A parsing failure on a returned line would give a silently wrong total rather than an error.

The fix that follows from the existing forAbs branch is to never give the calculator a signed price. I can multiply by the magnitude and put the sign back afterwards. I considered wrapping the price in parentheses, but that still depends on what the parser accepts. Taking the absolute value depends only on a plain product, which every current positive row already exercises.

I'll add a private helper, totalExpression(long), that returns equivalentOrgUnit + "×" + Math.abs(unitPrice). For a non-negative price the text is identical to today's, so positive rows cannot change.

In getTotal, the chosen price goes into a local, and the result is negated when that price is below zero. In getTotalAsString, the expression is always built from the magnitude, which makes the forAbs case exactly what it was before. When forAbs is false and the price is negative, a small text helper, negateNumberText, flips the sign of the returned text. It strips a leading minus if one is there, otherwise it prefixes one. It leaves text made only of zeros and dots alone, so a zero total does not become "-0". A null from the calculator is passed through unchanged, which matches what x would hold today. The doc comments of both total methods get a sentence on how the sign is handled. The rest of those comments, including the 3×1500 example and the fallbacks to 0, stays true.

Take equivalentOrgUnit "3" and vahed_price_w_takhfif −1500. Today getTotal(true) evaluates "3×-1500". It gives −4500 only if the calculator accepts the minus; otherwise it prints a stack trace and returns 0. With the change it evaluates "3×1500" = 4500 and negates it to −4500. getTotalAsString(false) gives "-4500" from "4500", and getTotalAsString(true) still evaluates "3×1500" and gives "4500". A second case is equivalentOrgUnit "2.5" and price 1000. Nothing differs there: "2.5×1000" is evaluated exactly as before and no sign is applied.

There are some edge cases. A negative equivalentOrgUnit with a negative price now yields a calculated negative text, which negateNumberText turns positive. That is the correct product, and previously it would have needed "×-" too. Math.abs of Long.MIN_VALUE stays negative, but no real price is near that value. A test should pin down several things. getTotal(true) and getTotal(false) should each follow the sign of their own price. getTotalAsString(false) should return a leading minus for a negative discounted price and no "-0" when equivalentOrgUnit is "0". forAbs true and positive prices should return the same text as before. A row whose Parcel round trip keeps a negative price should still total the same.

@@ -92,6 +92,14 @@
         this.equivalentOrgUnit = Extra.AsharDasti(equivalentOrgUnit);
     }
 
+    /**
+     * Builds equivalentOrgUnit × the magnitude of unitPrice, so the calculator never sees a minus
+     * sign straight after ×; callers put the sign of a negative price back on the result.
+     */
+    private String totalExpression(long unitPrice) {
+        return equivalentOrgUnit + "×" + Math.abs(unitPrice);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -117,12 +125,17 @@
 
     /**
      * forDiscount picks vahed_price_w_takhfif over vahed_price, and the expression is text such as
-     * 3×1500. Any exception from the calculator is printed, and 0 is returned.
+     * 3×1500. A negative price (a returned line) is multiplied by its magnitude and the sign is
+     * applied to the result. Any exception from the calculator is printed, and 0 is returned.
      */
     public double getTotal(boolean forDiscount) {
+        long unitPrice = forDiscount ? vahed_price_w_takhfif : vahed_price;
         double x = 0;
         try {
-            x = Extra.Calculator(equivalentOrgUnit + "×" + (forDiscount ? vahed_price_w_takhfif : vahed_price));
+            x = Extra.Calculator(totalExpression(unitPrice));
+            if (unitPrice < 0) {
+                x = -x;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,13 +144,17 @@
     }
 
     /**
-     * Always uses the discounted unit price; forAbs only drops its sign. Falls back to the text 0
-     * when the calculator throws.
+     * Always uses the discounted unit price; forAbs only drops its sign. Without forAbs a negative
+     * price puts a minus in front of the calculated text instead of inside the expression. Falls
+     * back to the text 0 when the calculator throws.
      */
     public String getTotalAsString(boolean forAbs) {
         String x = "0";
         try {
-            x = Extra.CalculatorString(equivalentOrgUnit + "×" + (forAbs ? Math.abs(vahed_price_w_takhfif) : vahed_price_w_takhfif));
+            x = Extra.CalculatorString(totalExpression(vahed_price_w_takhfif));
+            if (!forAbs && vahed_price_w_takhfif < 0) {
+                x = negateNumberText(x);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,4 +169,22 @@
     public String getDesc() {
         return desc == null ? "" : desc.trim();
     }
+
+    /**
+     * Flips the sign of a calculated number text: a leading minus is dropped, otherwise one is
+     * added. Text made only of zeros and dots is returned as is, so a zero total never reads -0.
+     */
+    private static String negateNumberText(String value) {
+        if (value == null) {
+            return value;
+        }
+        String v = value.trim();
+        if (v.startsWith("-")) {
+            return v.substring(1);
+        }
+        if (v.replace("0", "").replace(".", "").isEmpty()) {
+            return v;
+        }
+        return "-" + v;
+    }
 }
